When a credit spend fails, the listener only learns that it failed. It never learns why. A backend that declines the spend, an answer that cannot be read, and a request that never reached the server all end in the same bare onFailure(). Screens that spend credits therefore cannot tell "offer to buy credits" apart from "check your connection and retry". Callers that care should be able to receive the failure reason. The five existing listeners must keep compiling and keep getting exactly the onFailure() call they get today.

The request has one job: POST a spend to a URL chosen by resource id, then turn the result into a two-method callback. Three separate paths end in failure. In the success adapter, the body is parsed and the "r" object is fed to Gson. If the mapped response is not successful, or has no new credit count, the else branch calls listener.onFailure(). If the body is not JSON, or has no object under "r", the parse or getJSONObject throws JSONException and the catch calls listener.onFailure(). The Volley error adapter calls listener.onFailure() for anything that goes wrong on the wire. Each path drops its own information at the moment it calls the listener.

That loss is the gap. A caller that gets onFailure() cannot decide what to show. A declined spend, which probably means too few credits, calls for an upsell. A network error calls for a retry hint. An unreadable answer is a backend fault that the user cannot fix. The request already knows which of these three happened, because each has its own branch. It just does not say.

The obvious fix would be a second method on CreditsSpentListener. That breaks every implementer. Several screens create anonymous CreditsSpentListener classes, and one dialog has a named inner class implementing it, all with exactly onSuccess and onFailure. A new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build targets, and the file does not use any such features. I do not want to rest the change on that.

Another option the code suggests is to hand the VolleyError itself to the caller. The comment in the error adapter says on purpose that the caller never receives it. Passing it would tie UI code to Volley types and would still cover only one of the three paths. A third constructor parameter, a separate failure listener, would mean either changing the constructor every caller uses or adding an overload. Both spread the callback across two objects for what is one outcome.

So I am adding an opt-in sub-interface. A public enum FailureReason names the three cases: REJECTED for an answer without success or without a count, MALFORMED_RESPONSE for the JSONException path, and NETWORK_ERROR for the Volley error path. A public DetailedCreditsSpentListener extends CreditsSpentListener and adds an overload, onFailure(FailureReason). Existing listeners are untouched. A caller that wants the reason implements the sub-interface instead, and the constructor still takes a plain CreditsSpentListener, so no signature changes.

Dispatch goes through one private static helper, notifyFailure(listener, reason). It checks whether the listener is a DetailedCreditsSpentListener. If it is, it calls the reasoned overload. Otherwise it calls the plain onFailure() as today. It has to be static because the anonymous adapters are built inside the super(...) call, before the instance exists. A static method of the enclosing class is reachable from there, just as the final constructor parameter listener already is. The three failure call sites each become one notifyFailure call with their reason.

I need one clear contract for detailed listeners. They inherit the plain onFailure() and must implement it, so they could in principle receive both calls. I am choosing that they receive only the reasoned one, never both for the same failure. Double delivery would make every detailed implementer guard against handling one failure twice. The javadoc on the sub-interface says this outright, so an implementer knows the plain method is not called for them.

For example, take a body of {"x":1}. Today getJSONObject("r") throws JSONException, the stack trace is printed, and listener.onFailure() runs. With the new code, a plain listener still gets onFailure() and nothing else. A detailed listener gets onFailure(MALFORMED_RESPONSE). Now take an answer whose "r" object maps to a response with isSuccess() true but getNewCreditCount() null. Today that also ends in onFailure(). Afterwards a plain listener sees the same, and a detailed listener gets onFailure(REJECTED). A timeout in Volley reaches onError. A plain listener gets onFailure() as before, and a detailed one gets onFailure(NETWORK_ERROR). The success path, where the flag is true and a count is present, still calls onSuccess with that count and does not go near the helper.

Nothing about the request itself changes. The URL, the POST method, the partnerUuid query parameter and the parsing of "r" stay exactly as they are, so the server sees the same traffic. The catch still catches only JSONException and still prints the stack trace first. Any other exception type behaves as before. I am not widening it, because that is a different question from reporting reasons.

Several comments have to follow the change or they become false. The file header says the three failure kinds "all become onFailure". That stays true for plain listeners, but it should now mention that detailed listeners learn which kind it was. The comment in the success branch says a response without a count "still ends in onFailure"; it should say it ends as a REJECTED failure. The catch comment should name MALFORMED_RESPONSE. The error adapter comment should keep its point that the VolleyError itself is not handed on, while saying that the NETWORK_ERROR reason is.

A test should build the request with a stub listener and drive the two adapters directly. For a plain CreditsSpentListener, it should check that each of the three failure inputs produces exactly one onFailure() call. A body without "r", an "r" whose success flag is false, and a VolleyError cover the three. With a DetailedCreditsSpentListener it should check that the same inputs give onFailure(MALFORMED_RESPONSE), onFailure(REJECTED) and onFailure(NETWORK_ERROR) respectively, and that the plain onFailure() is never called. A successful answer with a count should call onSuccess with that count for both listener types and no failure method at all.

@@ -2,7 +2,8 @@
  * Spends credits on a partner by POST to a resource id chosen by the caller, then reports the
  * outcome through a two-method listener instead of raw responses. The success adapter unwraps the
  * "r" object, maps it onto CreditsSpendResponse and passes on the new credit count. A failed
- * spend, a JSONException and a network error all become onFailure.
+ * spend, a JSONException and a network error all become onFailure; a listener that implements
+ * DetailedCreditsSpentListener is told which of the three it was through a FailureReason.
  */
 package de.sybelor.app.backend;
 
@@ -32,6 +33,29 @@
 
     }
 
+    /**
+     * Why a spend did not go through.
+     */
+    public static enum FailureReason {
+        /** The backend answered, but without success or without a new credit count. */
+        REJECTED,
+        /** The answer could not be read as JSON holding an "r" object. */
+        MALFORMED_RESPONSE,
+        /** The request itself failed, for example because the network was unreachable. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional extension of CreditsSpentListener for callers that want to know why a spend
+     * failed. A listener of this type receives onFailure(FailureReason) in place of onFailure();
+     * the plain onFailure() is never called on it.
+     */
+    public static interface DetailedCreditsSpentListener extends CreditsSpentListener {
+
+        public void onFailure(FailureReason reason);
+
+    }
+
    /**
     * String resource id of the target URL. It is 0 until the constructor assigns it after the
     * super call, and getUrl reads it.
@@ -51,28 +75,40 @@
                     final String jsonString = (!(jsonObject instanceof JSONObject)? jsonObject.toString() : JSONObjectInstrumentation.toString((JSONObject) jsonObject));
                     CreditsSpendResponse r = JsonParser.getDefaultGson().fromJson( jsonString, CreditsSpendResponse .class );
                     // Success needs both the flag and a count. For example, success true with no
-                    // newCreditCount still ends in onFailure.
+                    // newCreditCount still ends as a REJECTED failure.
                     if (r.isSuccess() && r.getNewCreditCount() != null ) {
                         listener.onSuccess( r.getNewCreditCount() );
                     } else {
-                        listener.onFailure();
+                        notifyFailure( listener, FailureReason.REJECTED );
                     }
                 } catch ( JSONException e ) {
                     // A missing or non-object "r" throws JSONException, which is reported as a
-                    // failure and not rethrown.
+                    // MALFORMED_RESPONSE failure and not rethrown.
                     e.printStackTrace();
-                    listener.onFailure();
+                    notifyFailure( listener, FailureReason.MALFORMED_RESPONSE );
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // The caller never receives the VolleyError itself; only onFailure is called.
-                listener.onFailure();
+                // The caller never receives the VolleyError itself; only the NETWORK_ERROR
+                // reason is passed on.
+                notifyFailure( listener, FailureReason.NETWORK_ERROR );
             }
         } );
         this.urlResource = urlResource;
 
+    }
+
+    /**
+     * Reports a failure to the listener, with the reason if the listener accepts one.
+     */
+    private static void notifyFailure(final CreditsSpentListener listener, final FailureReason reason) {
+        if (listener instanceof DetailedCreditsSpentListener) {
+            ((DetailedCreditsSpentListener) listener).onFailure( reason );
+        } else {
+            listener.onFailure();
+        }
     }
 
     @Override
